While a recording runs, AudioRecorder asks the media recorder for its loudness ten times a second on the main thread. That query is a blocking call to another process, so any delay in it holds up drawing and touch handling on the very screen that animates the wave.

The main thread should no longer wait for these queries during a recording. The wave view and the listener must still be updated on the main thread, in the same order and at the same pace. No update may arrive once a recording has ended, and ending one must stay safe at any moment.

The periodic work of a recording sits in `tick`, a `Runnable` posted on `handler`, which is bound to the main looper. Each run reads `current.maxAmplitude`, adds the value to the wave view's `recList`, invalidates the view, calls `updateTimer` and posts itself again with a delay of 100 milliseconds. This is the only code here that runs repeatedly, so it is the hot path.

Most of that work is cheap and has to happen on the main thread anyway. The exception is `maxAmplitude`. It looks like a property, but it is a synchronous call that goes through the platform to the media server process, and the calling thread waits for the answer. How long it waits depends on how busy that process is, which this class cannot control.

Suppose one read takes 8 milliseconds. At 60 frames per second a frame has about 16.7 milliseconds, so today that tick uses nearly half a frame before the wave view has drawn anything. If a read takes 30 milliseconds, at least one frame is missed. Once the read happens elsewhere, the main thread spends nothing on waiting in either case. It only adds one value, invalidates the view and calls the listener.

I therefore want the read on a background thread and everything else where it is now. A `HandlerThread` fits, because the class already schedules its work with `Handler`. I put the thread, its handler and the two halves of the update into a private inner class, `Sampler`, with one instance per recording. `read()` runs on the sampler's thread and posts `show()` to the main thread, and `show()` updates the view, then the listener, and then schedules the next read.

The next read could also be scheduled by `read()` itself, or by an independent timer on the main thread. Both would let work pile up when one side is slow: bars would queue for a busy main thread, or reads would queue for a busy media server. With `show()` scheduling the next read after 100 milliseconds, at most one read or one update is outstanding. This also keeps today's pace, because `tick` also starts its delay only after its own work is finished, including the read.

I considered moving the recorder's `start()` and `stop()` calls off the main thread as well, since they can block too. I leave them alone. They happen once per recording, not ten times a second, and callers rely on the result being immediate: they ask `isRecording()` to decide between starting and stopping, and the state has to be settled when `start` or `stop` returns. Changing that would be a change of behaviour, not just of speed.

The main risk in the new arrangement is the end of a recording. Today `tick` and `end()` probably always run on the same thread, so `maxAmplitude` cannot be called on a recorder that is being stopped or released. With two threads it could be, and the call would then throw. So `quit()` stops the looper and joins the thread before `end()` goes on to `current.stop()`. After the join no read is running and none can start.

The join means that ending a recording can wait for a read that is already in progress. With an 8 millisecond read that began 3 milliseconds before the user stops, the wait is about 5 milliseconds plus the time the thread needs to finish. That is acceptable, because it happens at most once per recording and is bounded by a single read. `read()` never waits for the main thread, as posting to a handler does not block, so the join cannot deadlock.

A read that finishes just before the join may already have posted `show()`. For that reason `quit()` removes the pending `showTask` after the join and not before it. If it did so before, the last read could still post an update that reaches the listener after `end()`. Today `handler.removeCallbacks(tick)` gives the same guarantee when the recording ends on the main thread.

A listener may also end the recording from inside `updateTimer`, for example when a maximum length is reached. Then `show()` is still on the stack while the sampler has already quit. So it compares `recorder` with its own `source` before it schedules another read. If the listener stops and immediately starts a new recording, `recorder` is a different object, the old sampler stays silent, and only the new one continues.

Today the amplitude is read only when a wave view is set, and I want to keep that, so that a recording without a view makes no such calls at all. The check moves into `read()`, which means that `waveView` is now read from a second thread and needs `@Volatile`. The field `sampled` tells `show()` whether a value was really taken. If a view is set between the two halves, it gets no invented bar and simply starts with the next update. The fields `sampled` and `amplitude` need no such marking, because handler posts order the accesses to them.

The values themselves do not change. If the platform returns 0 for the first read and 12000 for the second, `recList` receives 0 and then 12000, today and afterwards, with the same conversion to `Short`. `updateTimer` still gets the current time minus `startTime`, computed on the main thread at the moment of the call, so the number shown includes any delay in the read, as it does now. In `start`, the sampler exists before `listener?.reset()` is called but begins only after `waveView?.startView()`, so the first update still follows both.

A test should use a recorder whose `maxAmplitude` blocks until it is released, and check that the main looper keeps processing messages in the meantime. A second test should stop the recording while such a read is pending, let the read finish, and check that the recorder's `stop()` comes after it and that no `updateTimer` call follows. I would also pin down that the view receives its value before the listener is called, that a recording without a wave view still gets timer updates and never reads the amplitude, and that stopping from within `updateTimer` ends the updates.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -13,26 +14,19 @@
 /**
  * Records the microphone into a file (AAC in MPEG-4, which AudioPlayer plays). While it records,
  * the listener gets the milliseconds so far and the wave view the loudness, ten times a second;
- * when it stops, the listener gets complete().
+ * when it stops, the listener gets complete(). The loudness is read off the main thread, but the
+ * updates of the listener and the wave view arrive on it.
  */
 class AudioRecorder {
 
     private var recorder: MediaRecorder? = null
+    // set on the main thread, also read by the sampler's thread
+    @Volatile
     private var waveView: AudioWaveView? = null
     private var listener: AudioManageEvent? = null
     private var startTime = 0L
     private val handler = Handler(Looper.getMainLooper())
-    private val tick = object : Runnable {
-        override fun run() {
-            val current = recorder ?: return
-            waveView?.let {
-                it.recList.add(current.maxAmplitude.toShort())
-                it.invalidate()
-            }
-            listener?.updateTimer(System.currentTimeMillis() - startTime)
-            handler.postDelayed(this, 100)
-        }
-    }
+    private var sampler: Sampler? = null
 
     fun init(context: Context?) {
     }
@@ -79,9 +73,10 @@
         }
         recorder = mediaRecorder
         startTime = System.currentTimeMillis()
+        sampler = Sampler(mediaRecorder)
         listener?.reset()
         waveView?.startView()
-        handler.post(tick)
+        sampler?.schedule(0)
     }
 
     /**
@@ -112,7 +107,9 @@
     private fun end(): Boolean {
         val current = recorder ?: return false
         recorder = null
-        handler.removeCallbacks(tick)
+        // before stop(): the recorder must not be read while it is stopped or released
+        sampler?.quit()
+        sampler = null
         try {
             current.stop()
         } catch (e: RuntimeException) {
@@ -123,4 +120,57 @@
         waveView?.stopView()
         return true
     }
+
+    /**
+     * Drives the updates of one recording. The loudness is read on a thread of its own, because
+     * the read is a blocking call to the media server. Each update schedules the next read, so
+     * that a slow one delays its successor instead of letting work queue up.
+     */
+    private inner class Sampler(private val source: MediaRecorder) {
+
+        private val thread = HandlerThread("AudioRecorderSampler").apply { start() }
+        private val threadHandler = Handler(thread.looper)
+        private val readTask = Runnable { read() }
+        private val showTask = Runnable { show() }
+
+        // handed from read() to show() by posting showTask
+        private var sampled = false
+        private var amplitude: Short = 0
+
+        fun schedule(delayMillis: Long) {
+            threadHandler.postDelayed(readTask, delayMillis)
+        }
+
+        /**
+         * Waits for a read in progress; afterwards there are no more reads and no more updates.
+         */
+        fun quit() {
+            thread.quit()
+            thread.join()
+            // only now, since the last read may just have posted it
+            handler.removeCallbacks(showTask)
+        }
+
+        private fun read() {
+            sampled = waveView != null
+            if (sampled) {
+                amplitude = source.maxAmplitude.toShort()
+            }
+            handler.post(showTask)
+        }
+
+        private fun show() {
+            if (sampled) {
+                waveView?.let {
+                    it.recList.add(amplitude)
+                    it.invalidate()
+                }
+            }
+            listener?.updateTimer(System.currentTimeMillis() - startTime)
+            // the listener may have ended this recording
+            if (recorder === source) {
+                schedule(100)
+            }
+        }
+    }
 }
